When channels are reordered by dragging, every item in the list can be moved and every item can be dropped onto, so the leading entries that are meant to stay in place can be pushed out of the head of the list. Callers should be able to say how many items at the start of the list are fixed. Fixed items can neither be dragged nor be displaced by another item. Creating the callback with no arguments keeps today's behaviour.

Today the callback treats every view holder the same way. getMovementFlags only looks at the layout manager. It gives LEFT, UP, RIGHT and DOWN for grid and staggered layouts and UP and DOWN otherwise, whatever the position of the holder. onMove refuses a swap only when the two items have different view types. So in a linear list, if startDrag is called on the holder at position 0, the drag starts with UP and DOWN allowed. Dragging the item at position 3 up over position 0 reaches onItemMove(1, 0) on the adapter, and the head of the list changes. There is no way to pin leading items, which a channel list usually needs.

I want an optional count of leading adapter positions that are fixed. I keep the no-argument constructor, so the existing `new ItemDragHelperCallback()` call still builds a callback with nothing fixed and behaves exactly as now. A second constructor takes the count and clamps negative values to 0. One small helper answers whether a holder sits in the fixed range. It treats RecyclerView.NO_POSITION as not fixed, because -1 is always below the count and would otherwise read as fixed.

The code suggests two ways to enforce the rule. One is an extra check in onMove next to the view-type check, which would refuse the swap. The cleaner way is to override canDropOver. ItemTouchHelper asks it before choosing a swap target, so a fixed item is never picked as a target, and other targets stay available during the same drag. I still call super.canDropOver so the base behaviour is kept for non-fixed targets. For the dragged item itself, getMovementFlags returns makeMovementFlags(0, 0) when the holder is fixed. ItemTouchHelper then refuses to start a drag from startDrag, so the fixed item never lifts, and onSelectedChanged and onItemSelected are never reached for it. The layout-based flags are unchanged for every other holder, and the existing onMove stays as it is.

With a count of 1 in a linear layout, startDrag on position 0 now yields no movement flags and nothing happens. Before, the flags were UP and DOWN. Dragging position 3 upward can still swap with 2 and 1, but canDropOver is false for position 0, so onItemMove(1, 0) is never issued. With the default constructor the count is 0, isFixed is always false, and every result matches the present code.

Tests should pin these cases down. getMovementFlags must return 0 for a holder below the count and the layout-based flags at or above it. canDropOver must be false for a fixed target and true otherwise. A holder at NO_POSITION must not count as fixed. The default constructor must lock nothing. The adapter probably still needs to reject moves into the fixed range on its own if it reorders items by other means, but that is outside this callback.

@@ -16,6 +16,23 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Number of leading adapter positions that stay fixed: they cannot be dragged and no other
+    // item can be dropped onto them. 0 means every item can be moved.
+    private final int fixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -32,7 +49,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed items at the head of the list are never a drop target.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed items get no flags at all, so a drag never starts on them.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid and staggered layouts allow all four directions, while any other layout allows only
